The squad screen tests assume a lot without checking it. If the manifest ever loses its MAIN / LAUNCHER entry, or points it at another activity, `launch` fails with a bare NullPointerException or ClassCastException that says nothing about the cause. The tap test also covers only the first two rows. It never checks the last row of the list, and never checks that tapping the same row again shows another toast. Each of these cases should have a check that fails with a clear message, so that a broken manifest or a boundary mistake in the list handling shows up at once.

`launch` asks the package manager for the launch intent of the app's own package. It then reads the component's class name, loads the class and casts the resulting activity to `TeamSquad`. Every step trusts the manifest. `getLaunchIntentForPackage` returns null when no activity declares MAIN / LAUNCHER, and the next line then throws a NullPointerException from inside the helper. If a different activity becomes the launcher, the failure is a ClassCastException on the return line. The existing comment even admits this. Both failures happen long before any assertion, and neither message explains what went wrong in the manifest.

I want `launch` to check its assumptions with JUnit assertions that carry messages. `assertNotNull` is already imported and used, so I use it on the intent and on its component. After loading the class I compare it with `TeamSquad.class` using `assertEquals` and a message. That turns "wrong launcher" into a readable failure instead of a cast error. The cast on the return line stays, because the helper still has to return a `TeamSquad`. It just can no longer fail in practice, so I rewrite the comment that says the cast is what catches a changed launcher.

I considered naming `TeamSquad` directly in `buildActivity`. That would defeat the point of the helper, which is to start the app the way the launcher does and so catch manifest regressions. Keeping the manifest lookup and asserting on its result keeps that purpose.

On the list side, the first test already reads positions 0, 1 and 199 through `getItemAtPosition`, but no click reaches the end of the list. Off-by-one mistakes in a click handler usually show up at the last index. So in the tap test I take `list.getCount() - 1` as the position and the id, click it, and expect the toast to follow the documented pattern. Since the first test pins the count at 200 and row 199 at "25. Zaheer Khan", the expected text is "Player Name25. Zaheer Khan". Deriving the position from `getCount()` means the check still targets the real last row if the squads grow, although the expected text would then need updating.

The second edge case is tapping the same row twice. A handler that reuses or suppresses a toast would pass the present test, which only reads the latest toast text. I add a separate test that taps row 1 twice and expects the toast count to rise by exactly two. It also checks that the latest text is still "Player Name1. MS Dhoni (Retained Player)". I read `ShadowToast.shownToastCount()` before the taps rather than asserting an absolute 2. The activity might probably show nothing at startup, but I don't want the test to depend on that. Measuring the difference keeps it honest either way.

Some examples. With today's manifest, the intent is non-null, its component names `TeamSquad`, and the new assertions pass silently, so `launch` behaves exactly as before. If the launcher entry were removed, the old code would throw a NullPointerException at `launcher.getComponent()`. The new code instead fails with "No launcher activity is declared in the manifest". A click at position 199, id 199, should leave "Player Name25. Zaheer Khan" as the latest toast. Two clicks at position 1 should move the shown count from n to n + 2.

No existing assertion is loosened or removed. The first test is untouched. The tap test keeps both of its current checks and gains the last-row tap after them, so the order of what it verifies stays the same. Robolectric resets toast state between tests, and each test calls `launch` for a fresh activity, so the new test does not leak into the others.

@@ -32,11 +32,15 @@
     /** Starts the app as the launcher does: through the manifest's MAIN / LAUNCHER activity. */
     private static TeamSquad launch() throws ClassNotFoundException {
         Context context = RuntimeEnvironment.getApplication();
-        // The launcher activity is looked up from the manifest rather than named directly, so the
-        // cast to TeamSquad fails if a different activity becomes the launcher.
+        // The launcher activity is looked up from the manifest rather than named directly, so a
+        // missing launcher entry or a different launcher activity fails here with a clear message.
         Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // Without a MAIN / LAUNCHER entry the package manager returns null.
+        assertNotNull("No launcher activity is declared in the manifest", launcher);
+        assertNotNull("The launcher intent names no activity", launcher.getComponent());
         Class<? extends Activity> activity =
                 Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
+        assertEquals("The launcher activity is not TeamSquad", TeamSquad.class, activity);
         // setup() runs the activity lifecycle through resume, so the views and action bar already
         // exist when get() returns it.
         return (TeamSquad) Robolectric.buildActivity(activity, launcher).setup().get();
@@ -71,5 +75,20 @@
         assertEquals("Player Name1. MS Dhoni (Retained Player)", ShadowToast.getTextOfLatestToast());
         list.performItemClick(null, 0, 0);
         assertEquals("Player NameChennai Super Kings (2015)", ShadowToast.getTextOfLatestToast());
+        // The last row is the boundary most likely to be mishandled by the click handler.
+        int last = list.getCount() - 1;
+        list.performItemClick(null, last, last);
+        assertEquals("Player Name25. Zaheer Khan", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void tappingTheSameRowTwiceToastsEachTime() throws Exception {
+        ListView list = (ListView) launch().findViewById(R.id.theListView);
+        // Count from whatever was shown at launch so only the taps are measured.
+        int before = ShadowToast.shownToastCount();
+        list.performItemClick(null, 1, 1);
+        list.performItemClick(null, 1, 1);
+        assertEquals(before + 2, ShadowToast.shownToastCount());
+        assertEquals("Player Name1. MS Dhoni (Retained Player)", ShadowToast.getTextOfLatestToast());
     }
 }
